Callers can replace the message for a failed request only by HTTP status. That is too coarse when one status covers several server error codes: replacing the 422 message hides the difference between an expired coupon and a duplicate one. Replacing nothing leaves a screen with the built-in texts, many of which are written for coupons.

Let callers also supply their own message for a specific error code from the response body, matched without regard to case. Such a message should win over one supplied for the status. Callers that supply none must get the messages they get today.

Today a caller of `manageRequestError` or `errorMessageForResponseError` has one way to change the text, the `codeExceptions` map, which is keyed by HTTP status. The error code that the server puts in the JSON body is used only inside `messageErrorForError`, which turns it straight into a built-in resource. The caller never gets a say at that level. The need comes from the difference in precision: the status is a broad category, while the body code names the actual problem.

The built-in texts make this more than a theoretical gap. `user_is_not_authorized` gives `add_coupon_error_expired_not_authorized`, and `user_already_ordered` gives `add_coupon_error_already_ordered`. Judging by their names, these resources are worded for the coupon screen. If another screen receives one of these codes, it can either accept coupon wording or override the whole status, and then every other code under that status loses its own message.

I add a second optional map, `errorCodeExceptions`, keyed by the body's error code and holding string resource ids like the existing map. It goes last in both parameter lists and defaults to null, so existing Kotlin calls keep compiling, positional ones included. `UserViewModel` calls `manageRequestError` with only the application and the response, so it passes neither map and its result does not change.

The order of precedence needs a decision. The present comment says that the caller's map beats even a recognised body code, and I keep that rule between the status map and the built-in messages. The new map has to come before the status map, though. If the status map still won, a caller could not combine a general text for 422 with a special text for one code under 422, and that combination is the main reason to have the option. The more specific entry therefore wins, and the comments state the full order.

The obvious small step would be to pass the new map into `messageErrorForError` and check it just before the `when`. The trouble is that this function returns a plain Int, so `errorMessageForResponseError` could not tell a caller's message from a built-in one, and the status map would override both. Calling the function a second time does not help either, because `body.bytes()` consumes the body. The code has to be read once and then used for both lookups.

So I split the two jobs that `messageErrorForError` does now. `firstErrorCode` keeps the existing parsing, including the catch for unreadable bodies, and returns the code or null. `messageForErrorCode` holds the built-in mapping and returns -1 for an unknown code. `messageErrorForError` stays public with the same signature and combines the two, so it still gives -1 when there is no code or the code is unknown. The local `defaultResource` goes away because only the `no_contact` branch used it, and that branch now names `order_postcard_error_nocontact` directly.

Take status 422 with body code `coupon_has_expired`, and a status map {422 → X}. The present lines give X, and there is no way to single out the expired coupon. With the new lines and no second map the result is still X. If the caller also passes {`coupon_has_expired` → Y}, the result is Y, while a 422 with `coupon_is_duplicate` still gives X. With neither map, `coupon_has_expired` gives `add_coupon_error_expired` both before and after.

Matching ignores case, because the built-in comparison does so and a caller would expect the same rule for both. A direct lookup in the map would be case-sensitive, so I search the entries with `equals(errorCode, ignoreCase = true)`. That comparison also accepts a null argument and returns false, so a response without a readable code matches nothing in the new map and continues to the status map. Two keys that differ only in case would be ambiguous, and whichever entry comes first in iteration would win; I do not think that deserves special handling. A key that the built-in mapping does not know works as well, so a screen can give a text to a new server code without any change here.

On a 401, `manageRequestError` builds the message before it logs out, and it hands that message to `AuthenticationActivity`. An override by error code therefore changes the text on the authentication screen too, but it does not stop the logout. That is the right limit, since the new map is about wording and not about how the app reacts. `showErrorMessage` also keeps its default, so supplying a message does not by itself display one.

A test should pin down the order: the error code map over the status map, and the status map over the built-in message. It should also cover a key whose case differs from the body, a body code missing from the new map, and an empty or malformed body with both maps supplied, where the status entry must apply. A final check should confirm that `messageErrorForError` still returns -1 for an unknown code and the `no_contact` resource for that code.

@@ -1,7 +1,8 @@
 /*
  * Turns failed Retrofit responses into string resource ids for user messages and reacts to them. A
- * status found in a caller-supplied map wins first. Next comes a message for the first error code
- * in a JSON error body. Last comes a fixed table of HTTP status messages. manageRequestError
+ * message the caller supplies for the first error code in a JSON error body wins first, then one
+ * supplied for the status. Next comes the built-in message for that error code. Last comes a fixed
+ * table of HTTP status messages. manageRequestError
  * builds this message, then either logs out and restarts authentication on 401 or shows a toast
  * when asked.
  */
@@ -25,9 +26,11 @@
          * returns -1 when the body is null, empty, not such JSON, or has an unknown code.
          * body.bytes() consumes the body, so it can be read only once.
          */
-        fun messageErrorForError(errorBody: ResponseBody?): Int {
-            val defaultResource = R.string.order_postcard_error_nocontact
+        fun messageErrorForError(errorBody: ResponseBody?): Int =
+            firstErrorCode(errorBody)?.let { code -> messageForErrorCode(code) } ?: -1
 
+        /** Returns the first "errors" entry's code, or null when none can be read. */
+        private fun firstErrorCode(errorBody: ResponseBody?): String? {
             errorBody?.let { body ->
                 try {
                     String(body.bytes()).let { stringResponse ->
@@ -39,29 +42,7 @@
                                     // Only the first error is examined.
                                     val error = errorsJson.getJSONObject(0)
                                     if (error.has("code")) {
-                                        val code = error.getString("code")
-                                        when {
-                                            code.equals("coupon_has_expired", ignoreCase = true) ->
-                                                return R.string.add_coupon_error_expired
-                                            code.equals("coupon_is_duplicate", ignoreCase = true) ->
-                                                return R.string.add_coupon_error_duplicate
-                                            code.equals("coupon_is_not_active_yet", ignoreCase = true) ->
-                                                return R.string.add_coupon_error_not_active
-                                            code.equals("user_already_ordered", ignoreCase = true) ->
-                                                return R.string.add_coupon_error_already_ordered
-                                            code.equals("user_has_discovery_coupon", ignoreCase = true) ->
-                                                return R.string.add_coupon_error_has_discovery_coupon
-                                            code.equals("user_identical_to_sponsor", ignoreCase = true) ->
-                                                return R.string.add_coupon_error_identical_to_sponsor
-                                            code.equals("user_is_not_authorized", ignoreCase = true) ->
-                                                return R.string.add_coupon_error_expired_not_authorized
-                                            code.equals("card_already_posted", ignoreCase = true) ->
-                                                return R.string.order_postcard_error_alreadyposted
-                                            // Returns the same resource as the default, so this
-                                            // code never falls through to the status table.
-                                            code.equals("no_contact", ignoreCase = true) -> return defaultResource
-                                            code.equals("not_enough_credits", ignoreCase = true) -> return R.string.order_postcard_error_nocredits
-                                        }
+                                        return error.getString("code")
                                     }
                                 }
                             }
@@ -72,9 +53,22 @@
                 }
             }
 
-            // -1 is the sentinel that errorMessageForResponseError checks before using the status
-            // table.
-            return -1
+            return null
+        }
+
+        /** Returns the built-in message for an error code, or -1 when the code is unknown. */
+        private fun messageForErrorCode(code: String): Int = when {
+            code.equals("coupon_has_expired", ignoreCase = true) -> R.string.add_coupon_error_expired
+            code.equals("coupon_is_duplicate", ignoreCase = true) -> R.string.add_coupon_error_duplicate
+            code.equals("coupon_is_not_active_yet", ignoreCase = true) -> R.string.add_coupon_error_not_active
+            code.equals("user_already_ordered", ignoreCase = true) -> R.string.add_coupon_error_already_ordered
+            code.equals("user_has_discovery_coupon", ignoreCase = true) -> R.string.add_coupon_error_has_discovery_coupon
+            code.equals("user_identical_to_sponsor", ignoreCase = true) -> R.string.add_coupon_error_identical_to_sponsor
+            code.equals("user_is_not_authorized", ignoreCase = true) -> R.string.add_coupon_error_expired_not_authorized
+            code.equals("card_already_posted", ignoreCase = true) -> R.string.order_postcard_error_alreadyposted
+            code.equals("no_contact", ignoreCase = true) -> R.string.order_postcard_error_nocontact
+            code.equals("not_enough_credits", ignoreCase = true) -> R.string.order_postcard_error_nocredits
+            else -> -1
         }
 
         /**
@@ -86,10 +80,11 @@
             context: Context,
             response: Response<T>,
             codeExceptions: HashMap<Int, Int>? = null,
-            showErrorMessage: Boolean = false
+            showErrorMessage: Boolean = false,
+            errorCodeExceptions: HashMap<String, Int>? = null
         ) {
             if (response.isSuccessful.not()) {
-                val errorMessage = errorMessageForResponseError(response, codeExceptions)
+                val errorMessage = errorMessageForResponseError(response, codeExceptions, errorCodeExceptions)
                 if (response.code() == 401) {
                     UserDefaults.logOut(context)
                     AuthenticationActivity.newIntentErrorMessage(context, errorMessage)
@@ -108,12 +103,24 @@
         }
 
         /**
-         * The caller's map beats even a recognised body code. For example, status 422 with body
-         * code coupon_has_expired and map {422 → X} gives X.
+         * The caller's status map beats even a recognised body code, and errorCodeExceptions, keyed
+         * by body code in any case, beats both. For example, status 422 with body code
+         * coupon_has_expired and map {422 → X} gives X, but Y if {coupon_has_expired → Y} is added.
          */
         @StringRes
-        fun <T> errorMessageForResponseError(response: Response<T>, codeExceptions: HashMap<Int, Int>?): Int {
-            var resource = messageErrorForError(response.errorBody())
+        fun <T> errorMessageForResponseError(
+            response: Response<T>,
+            codeExceptions: HashMap<Int, Int>?,
+            errorCodeExceptions: HashMap<String, Int>? = null
+        ): Int {
+            // The body can be read only once, so both lookups share this code.
+            val errorCode = firstErrorCode(response.errorBody())
+            errorCodeExceptions?.entries
+                ?.firstOrNull { exception -> exception.key.equals(errorCode, ignoreCase = true) }
+                ?.let { exception -> return exception.value }
+
+            // -1 is the sentinel checked below before using the status table.
+            var resource = errorCode?.let { code -> messageForErrorCode(code) } ?: -1
             val status = response.code()
 
             if (codeExceptions != null && codeExceptions.isNotEmpty() && codeExceptions.containsKey(status)) {
